The input check screen can show a mix of two different reads, and the start/stop button can do the opposite of what its label says. The periodic fetch, and the reread after a start or stop write, run on worker threads and overwrite the shared status fields. The screen is drawn from those live fields whenever a message is handled, and a tap decides between start and stop from them as well. Each refresh should show exactly the values of one completed read. A tap should act on the status the user is looking at, so pressing "stop" never starts a new check.

Today readCheckData writes straight into the activity's string fields: detectResult, completeTime, the four mppt voltages, datasBits and progress. fetchData calls it under fetchLock and then posts message 3 or 4. sendCheckCommand calls it again on the check thread after a successful write and posts message 1 or 2. The handler's refreshView then reads the same fields on the UI thread, at whatever moment the message happens to be handled. Nothing ties the values drawn to the read that posted the message.

fetchLock keeps the two writers apart. A periodic fetch and a start/stop reread never interleave with each other. The lock does nothing for the reader, though. refreshView takes no lock, and it cannot sensibly wait on one that is held across whole register round trips. So while message 3 from fetch A sits in the queue, the check thread can take the lock and start rewriting the fields. refreshView can then draw detectResult from the new read next to voltages or a datasBits from the old one.

The same happens the other way round. After sendCheckCommand posts message 1 or 2 and releases the lock, a fetch already scheduled by the earlier scheduleRefresh can probably take the lock at once. It starts overwriting while the UI is still handling 1 or 2. The visible result is a screen that was never true at any single moment. A voltage can be red because of the previous bit string, or a status of "4" can come with a progress value left over from an earlier run.

The more serious effect is in onClick. It decides between the stop dialog and an immediate start by reading detectResult, the live field a worker may have changed since the last draw. Take a button labelled stop because the last refresh showed "4". If the check ends and a running fetch stores "0" into detectResult before its message is handled, the tap sees "0". It calls startCheckThread("1") with no confirmation at all. The user pressed stop and a new check starts. The reverse can also happen: the label says start, but a tap opens the stop dialog.

I want each message to carry its own copy of the values, taken while the lock that produced them is still held. The UI should draw only that copy. I will add a small private static nested class, CheckState, with final fields for the eight values. Its constructor copies them from the activity, and readCheckData returns a new one as its last step. I keep the working fields as they are. The single-read path deliberately keeps a field's previous value when that one read fails, and the batch path keeps all six on a failed batch. That stale-value behaviour needs a place to live between reads. Only the rendering and the click decision move off those fields.

fetchData then posts the message via handler.obtainMessage with the what (3 or 4) and the state as obj. The choice between 3 and 4 from InverterConfig.isLoading() is unchanged. sendCheckCommand does the same with its message 1 or 2. Because the copy is built inside the synchronized block in both places, no other writer can touch the fields between the end of the read and the copy. The final fields make the object safe to hand to the UI thread. Message 4 carries the state too, but its handler still only calls scheduleRefresh, so that case behaves as before.

refreshView takes the CheckState and reads every value from it: the four voltage texts, the datasBits lookups at indexes 7 to 4, the completion time parse, the "4" test and the progress parse. getDetectStatusText gets the status code as a parameter instead of reading detectResult. The handler casts msg.obj for messages 1, 2 and 3. Messages 1 and 2 still set the button text first, and refreshView still overwrites it from the carried status. I update the comment there to say so.

For the click, I record on the UI thread, in refreshView, the status that was just drawn, in a new shownDetectResult field starting at "NA". onClick tests that instead of detectResult. The field is only written and read on the UI thread, so it needs no volatile and no lock. The button label and the tap decision now come from the same value by construction.

I considered making the working fields volatile. That would fix visibility of each single field but not the mixing across fields, which is the actual defect. I also considered having refreshView synchronize on fetchLock. That would block the UI thread for the length of a full register read, and a write could hold it for the write itself plus the full reread after it. Carrying an immutable copy in the message is the approach the message-passing design already points to.

With the same example under the new code: the last handled message showed "4", so shownDetectResult is "4" and the button reads stop. A worker now stores "0" into detectResult. A tap still opens the stop dialog, and confirming writes "0". On a check that has already finished, that is harmless. The next message 3 carries "0" and relabels the button start. For a torn read, suppose message 3 from a read with mppt1 "350.0" and datasBits "0000000100000000" is handled while the check thread has already stored a new mppt1. The screen still shows " 350.0V" in red, because both values come from the same copy.

Edge cases: before the first message, shownDetectResult is "NA". A tap starts the check, exactly as the old detectResult default "NA" did. datasBits can no longer be null at render time, because a CheckState only exists after readCheckData has assigned it. A null entry from the batch map is copied as null, exactly as the field held it before, so rendering of such values does not change. The onDestroy handling is untouched. fetchData and sendCheckCommand still post only when handler is non-null.

Comments that become false need mending. The header comment says refreshView turns the fields into text, and the handler comment says the button label is set again from detectResult. The comment on refreshView says it reads fields readCheckData has set, and the one in sendCheckCommand describes the posted message. getDeviceCode and setDeviceCode, the only public members besides onClick, keep their signatures. Opening the activity with an Intent, as the check jobs test does, works as before.

A test should pin down two things. First, with detectResult changed on the activity after a message was drawn with "4", a click on the start button must still open the stop dialog and must not write "1". Second, a message whose state says "0" must label the button start and hide the progress views, even if the activity's fields hold "4" at that moment.

@@ -2,9 +2,10 @@
  * Shows the state of an input (MPPT) check read from device registers, and starts or stops that
  * check with a register write. Each periodic fetchData calls readCheckData, which fills shared
  * string fields: status code, completion time, four voltages, a 16-character bit string and
- * progress. It then posts a message, and the handler's refreshView turns those fields into text,
- * colours and button labels. Pressing the button starts the check at once or, while the status is
- * "4", asks for confirmation and stops it. startCheckThread first waits on the checking flag and
+ * progress. It then posts a message carrying a copy of those fields, and the handler's refreshView
+ * turns that copy into text, colours and button labels. Pressing the button starts the check at
+ * once or, while the status last shown is "4", asks for confirmation and stops it.
+ * startCheckThread first waits on the checking flag and
  * then takes fetchLock, so its write and the reread after it never overlap a fetch.
  */
 package com.huawei.pv.inverterapp.ui;
@@ -121,6 +122,45 @@
 
     private RegisterWriter registerWriter;
 
+    /**
+     * Status code last drawn by refreshView. Written and read only on the UI thread, so a click
+     * acts on the same status that the button label was chosen from.
+     */
+    private String shownDetectResult = "NA";
+
+    /**
+     * Values of one completed read, copied while fetchLock is still held, so the handler draws a
+     * consistent set even when another read is already changing the working fields.
+     */
+    private static final class CheckState {
+        private final String detectResult;
+
+        private final String completeTime;
+
+        private final String progress;
+
+        private final String mppt1Voltage;
+
+        private final String mppt2Voltage;
+
+        private final String mppt3Voltage;
+
+        private final String mppt4Voltage;
+
+        private final String datasBits;
+
+        private CheckState(InputCheckActivity activity) {
+            this.detectResult = activity.detectResult;
+            this.completeTime = activity.completeTime;
+            this.progress = activity.progress;
+            this.mppt1Voltage = activity.mppt1Voltage;
+            this.mppt2Voltage = activity.mppt2Voltage;
+            this.mppt3Voltage = activity.mppt3Voltage;
+            this.mppt4Voltage = activity.mppt4Voltage;
+            this.datasBits = activity.datasBits;
+        }
+    }
+
     public String getDeviceCode() {
         return this.deviceCode;
     }
@@ -144,7 +184,13 @@
         loadDataOptional(true, false);
     }
 
-    private void readCheckData() {
+    /**
+     * Reads all values into the working fields and returns a copy of them. Callers hold fetchLock,
+     * so the copy always belongs to this one read.
+     *
+     * @return the values of this read
+     */
+    private CheckState readCheckData() {
         if (registerReader == null) {
             registerReader = new RegisterReader2();
         }
@@ -206,6 +252,7 @@
                 progress = registerDataProgress.getData();
             }
         }
+        return new CheckState(this);
     }
 
     /**
@@ -280,32 +327,36 @@
     }
 
     /**
-     * Runs on the handler's thread and only reads fields that readCheckData has already set.
-     */
-    private void refreshView() {
-        if ("NA".equals(mppt1Voltage)) {
-            mppt1Text.setText(" " + mppt1Voltage);
-        }
-        else {
-            mppt1Text.setText(" " + mppt1Voltage + "V");
-        }
-        if ("NA".equals(mppt2Voltage)) {
-            mppt2Text.setText(" " + mppt2Voltage);
-        }
-        else {
-            mppt2Text.setText(" " + mppt2Voltage + "V");
-        }
-        if ("NA".equals(mppt3Voltage)) {
-            mppt3Text.setText(" " + mppt3Voltage);
-        }
-        else {
-            mppt3Text.setText(" " + mppt3Voltage + "V");
-        }
-        if ("NA".equals(mppt4Voltage)) {
-            mppt4Text.setText(" " + mppt4Voltage);
-        }
-        else {
-            mppt4Text.setText(" " + mppt4Voltage + "V");
+     * Runs on the handler's thread and draws only the values carried by the message, so fields that
+     * a later read is already overwriting never mix into one screen. The status drawn here is kept
+     * for onClick.
+     *
+     * @param state values of the read that posted the message
+     */
+    private void refreshView(CheckState state) {
+        if ("NA".equals(state.mppt1Voltage)) {
+            mppt1Text.setText(" " + state.mppt1Voltage);
+        }
+        else {
+            mppt1Text.setText(" " + state.mppt1Voltage + "V");
+        }
+        if ("NA".equals(state.mppt2Voltage)) {
+            mppt2Text.setText(" " + state.mppt2Voltage);
+        }
+        else {
+            mppt2Text.setText(" " + state.mppt2Voltage + "V");
+        }
+        if ("NA".equals(state.mppt3Voltage)) {
+            mppt3Text.setText(" " + state.mppt3Voltage);
+        }
+        else {
+            mppt3Text.setText(" " + state.mppt3Voltage + "V");
+        }
+        if ("NA".equals(state.mppt4Voltage)) {
+            mppt4Text.setText(" " + state.mppt4Voltage);
+        }
+        else {
+            mppt4Text.setText(" " + state.mppt4Voltage + "V");
         }
 
         // All four are reset to black first, so a voltage whose bit has cleared since the last
@@ -315,38 +366,40 @@
         mppt3Text.setTextColor(getResources().getColor(R.color.color_black));
         mppt4Text.setTextColor(getResources().getColor(R.color.color_black));
         // a set bit in datasBits marks the matching MPPT value in red
-        if ("1".equals(datasBits.subSequence(7, 8))) {
+        if ("1".equals(state.datasBits.subSequence(7, 8))) {
             // Example: with datasBits "0000101000000000", index 4 and index 6 are '1', so MPPT4
             // and MPPT2 turn red.
             mppt1Text.setTextColor(getResources().getColor(R.color.color_red));
         }
-        if ("1".equals(datasBits.subSequence(6, 7))) {
+        if ("1".equals(state.datasBits.subSequence(6, 7))) {
             mppt2Text.setTextColor(getResources().getColor(R.color.color_red));
         }
-        if ("1".equals(datasBits.subSequence(5, 6))) {
+        if ("1".equals(state.datasBits.subSequence(5, 6))) {
             mppt3Text.setTextColor(getResources().getColor(R.color.color_red));
         }
-        if ("1".equals(datasBits.subSequence(4, 5))) {
+        if ("1".equals(state.datasBits.subSequence(4, 5))) {
             mppt4Text.setTextColor(getResources().getColor(R.color.color_red));
         }
 
-        statusText.setText(getDetectStatusText());
+        // The click handler decides from this value, so it matches the label chosen below.
+        shownDetectResult = state.detectResult;
+        statusText.setText(getDetectStatusText(state.detectResult));
         // The completion time is formatted through AttrRangeService.formatDateTime. A value that
         // is not a whole number falls into the catch and shows " NA".
         try {
-            long completeTimeInt = Long.parseLong(completeTime);
+            long completeTimeInt = Long.parseLong(state.completeTime);
             resultText.setText(" " + AttrRangeService.formatDateTime(completeTimeInt));
         }
         catch (NumberFormatException e) {
             resultText.setText(" NA");
         }
 
-        if ("4".equals(detectResult)) {
+        if ("4".equals(state.detectResult)) {
             progressLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             int progressInt = 0;
             try {
-                progressInt = Integer.parseInt(progress);
+                progressInt = Integer.parseInt(state.progress);
                 // Example: "120" is shown as 100%. Text that does not parse leaves progressInt at
                 // 0 and shows 0%.
                 if (progressInt > 100) {
@@ -373,11 +426,13 @@
     /**
      * Text that does not parse and any number outside 0 to 4 both give "NA". For example, "7"
      * reaches the default branch and keeps "NA".
-     */
-    private String getDetectStatusText() {
+     *
+     * @param statusCode status code of the read being drawn
+     */
+    private String getDetectStatusText(String statusCode) {
         int detectInt = 0;
         try {
-            detectInt = Integer.parseInt(detectResult);
+            detectInt = Integer.parseInt(statusCode);
         }
         catch (NumberFormatException e) {
             return "NA";
@@ -409,30 +464,31 @@
      * The reads run off the UI thread, and every view update goes through this handler. Messages 1
      * and 2 follow a successful stop or start write. Message 3, posted after a periodic fetch,
      * and message 4, posted instead of it while loading is paused, call scheduleRefresh again, so
-     * they keep the refresh loop going.
+     * they keep the refresh loop going. Every message carries in obj the CheckState of the read
+     * that posted it, and only that copy is drawn.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // refreshView then sets the button label again from detectResult, so that label is
-                // the one left on screen.
+                // refreshView then sets the button label again from the carried status, so that
+                // label is the one left on screen.
                 case 1: {
                     startButton.setText(getString(R.string.starting));
-                    refreshView();
+                    refreshView((CheckState) msg.obj);
                     break;
                 }
 
                 case 2: {
                     startButton.setText(getString(R.string.stop));
-                    refreshView();
+                    refreshView((CheckState) msg.obj);
                     break;
                 }
 
                 case 3: {
                     // 显示界面
-                    refreshView();
+                    refreshView((CheckState) msg.obj);
                     scheduleRefresh();
                     break;
                 }
@@ -477,11 +533,13 @@
         // writing. Message 3 is posted only when InverterConfig.isLoading() allows it.
         checking = true;
         synchronized (fetchLock) {
-            readCheckData();
+            // The values are copied before the lock is released, so the message carries this
+            // read's result even if a write or the next read changes the fields before it is handled.
+            CheckState state = readCheckData();
 
             // handler is null after onDestroy, so a fetch that finishes late posts nothing.
             if (handler != null) {
-                handler.sendEmptyMessage(InverterConfig.isLoading() ? 3 : 4); // 刷新界面
+                handler.sendMessage(handler.obtainMessage(InverterConfig.isLoading() ? 3 : 4, state)); // 刷新界面
             }
         }
         // Cleared only after the lock is released, so the waiting thread then competes for
@@ -500,7 +558,9 @@
 
             case R.id.start_check: {
                 // 关闭
-                if ("4".equals(detectResult)) {
+                // Decided from the status last drawn, not from a field a worker may have changed
+                // since, so a button labelled stop never starts a new check.
+                if ("4".equals(shownDetectResult)) {
                     if (stopDialog != null && stopDialog.isShowing()) {
                         stopDialog.dismiss();
                     }
@@ -582,8 +642,9 @@
         boolean ifSetSuccess = registerWriter.writeValue(this, 0xa71e, 1, startOrFinish, 1, false, 1).isSuccess();
         if (ifSetSuccess) {
             // On success all values are read again on this worker thread, still under fetchLock,
-            // so the posted message refreshes the view from the new status.
-            readCheckData();
+            // and the posted message carries a copy of them, so the view is refreshed from the new
+            // status even if a later fetch changes the fields first.
+            CheckState state = readCheckData();
             ToastUtil.showToast(getString(R.string.set_success));
             msgWhat = 1;
             // "1" gives message 2 (start) and "0" keeps message 1 (stop).
@@ -591,7 +652,7 @@
                 msgWhat = 2;
             }
             if (handler != null) {
-                handler.sendEmptyMessage(msgWhat);
+                handler.sendMessage(handler.obtainMessage(msgWhat, state));
             }
         }
         else {
